EditProfileOtpDialogFragment spreads each OTP state over several methods that repeat the same view lookups, and the final visibility depends on their order. For an expired OTP on the sms channel, the other-method row is hidden twice and then shown again, so showSmsOtpOptions claims something that never holds on screen. We want every dialog type and channel to state its own title, icon, subtitle and visible views once, with no view set by two competing places. What the user sees must stay exactly as it is today, including views a channel leaves untouched.

The four layout methods, showExpiredOtp, showInvalidOtp, showSuccess and showSuspendedOtp, are nearly the same code. Each one looks up ivTopIcon and loads a drawable, sets tvTitle, shows or hides tv_subtitle_dialog, and then calls show() or hide() on the same five containers. What really differs is a title, an icon, whether there is a subtitle, and which containers are visible. Those few facts are buried in about twenty lines of lookups per method, so comparing two states means comparing them call by call.

The expired state has a worse problem, because its result depends on call order. updateForDialogType first shows container_choose_other_method_expired and hides container_choose_other_method. Then it runs the method for the channel, and finally it calls showExpiredOtp, which shows container_choose_other_method again. The comment above that last call exists only to explain that the later call wins.

A concrete case makes this clear. With the dialog type "OTP_EXPIRED" and inputType "sms", container_choose_other_method receives hide() in updateForDialogType, a second hide() in showSmsOtpOptions, and then show() in showExpiredOtp. The row ends up visible, and both hide() calls are dead. Someone who reads only showSmsOtpOptions would conclude the opposite, and someone who moved showExpiredOtp above the channel step would make the row disappear for sms alone.

I want each state to be a short declaration and the lookups to live in one place. A single method, renderState, takes the title, the icon resource, the subtitle and the set of visible containers. It walks a fixed list of the five containers and shows those in the set and hides the rest. A state therefore cannot forget a container, which today is guaranteed only by careful copying.

The channel methods need a slightly different treatment, because they do not all touch the same views. All three hide the regular sms, wa and email switches, so those three go into a shared list. Beyond that, showSmsOtpOptions also handles both expired switches, the WA/SMS switch and textView12_dialog. showWhatsappOtpOptions never mentions textView12_dialog, and showEmailOtpOptions never mentions the two expired switches.

It is tempting to treat the channels like the dialog types and hide everything that is not named. I decide against that. The untouched views keep whatever visibility the inflated layout gives them, and I would have to check that layout before claiming they are already hidden. So renderChannelOptions takes the one switch to show and an explicit list of further views to hide, and the methods for email and whatsapp say in their comments which views they leave alone. The present comment on the email method says that every per-channel switch is hidden, which is not what its calls do, so I correct it as well.

The same caution applies to container_choose_other_method_expired. Only the expired path shows it, and none of the other three layout methods mentions it. If I put it in the shared container list, the other states would start hiding it, which is a new effect. Instead, showExpiredOtp shows it directly after rendering the state, and a comment explains why it stays outside the list.

With that in place, updateForDialogType can call showExpiredOtp first and then choose the channel options. The order no longer matters, since the container list and the views used by the channel methods do not overlap. For "OTP_EXPIRED" with "sms", container_choose_other_method now gets exactly one show() call, container_resend_otp is shown, and the other three containers are hidden. After that, btn_dialog_switch_otp_by_wa_expired is the only channel switch that is shown. The end state is the same as the one the present calls reach.

The subtitle needs care, because otpMessage is nullable and the present code renders it with toString(). If the message is missing, the user sees the text "null" in the expired, invalid and suspended layouts. That is ugly, but it is not what this work is about, so those three states keep passing otpMessage.toString(). renderState uses a null subtitle only to mean that the view is hidden. Only showSuccess passes null, and it leaves the subtitle's text untouched, just as it does now.

As a second example, take showInvalidOtp with otpMessage equal to "Wrong code". Today it sets the title to "Invalid OTP", loads ic_otp_failed, shows the subtitle with "Wrong code", shows container_reinput_otp and hides the other four containers. The new call passes those same values with a set that holds only container_reinput_otp, so the result is the same. The title "Login Berhasil" in showSuccess also stays as it is, since changing texts is a separate decision.

I considered one enum that holds every dialog type and channel together with its resources. It would be compact, but the subtitle comes from a field of the fragment, and the expired state combines a dialog type with a channel, so the enum would need extra cases. Keeping the named methods leaves the two when blocks readable and limits the rewrite to the method bodies and the steps around the channel choice.

The helper looks views up as plain View, where the current code asks for RelativeLayout, LinearLayout, Button or TextView. show() and hide() are already called on all of those types, and their common supertype is View, so both are probably extensions on View; compiling will settle it. The exact widget type is not needed to change visibility, so the imports of LinearLayout and RelativeLayout have no further use and can go. The icon still goes through context?.let, so a null context clears the drawable exactly as before.

Nothing changes for callers. ActivationCodeActivity creates the dialog through newInstance with a bundle, and that method keeps its signature and behaviour. The new lists sit in the same companion object but are private, as are the new methods, so the class gains no public surface.

A test should launch the fragment once per dialog type and, for the expired type, once per channel, and then assert the title, the subtitle and the visibility of every container and switch. The most valuable case is expired with sms, where container_choose_other_method must be visible. The expired cases for email and whatsapp should also assert that the views they leave alone keep their inflated visibility. Running the same assertions against the present code first would confirm that they describe today's screen and not my reading of it.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,6 +22,27 @@
 class EditProfileOtpDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Containers that every dialog type decides on. A type names the ones it shows, and
+         * renderState hides the rest.
+         */
+        private val STATE_CONTAINERS = listOf(
+            R.id.container_button_success,
+            R.id.container_resend_otp,
+            R.id.container_reinput_otp,
+            R.id.container_button_back,
+            R.id.container_choose_other_method
+        )
+
+        /**
+         * Regular channel switches, which every channel hides in the expired state.
+         */
+        private val REGULAR_SWITCHES = listOf(
+            R.id.btn_dialog_switch_otp_by_sms,
+            R.id.btn_dialog_switch_otp_by_wa,
+            R.id.btn_dialog_switch_otp_by_email
+        )
 
         /**
          * Callers supply every key read in onViewCreated; a missing key leaves the matching field
@@ -131,6 +150,57 @@
     }
 
     /**
+     * Applies one complete dialog state. A null subtitle hides the subtitle view and leaves its
+     * text alone. Every entry of STATE_CONTAINERS that is not in visibleContainers is hidden.
+     */
+    private fun renderState(
+        title: String,
+        iconRes: Int,
+        subtitle: String?,
+        visibleContainers: Set<Int>
+    ) {
+        requireView().findViewById<ImageView>(R.id.ivTopIcon)
+            .setImageDrawable(
+                context?.let {
+                    ContextCompat.getDrawable(it, iconRes)
+                }
+            )
+        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+
+        val tvSubtitle = requireView().findViewById<TextView>(R.id.tv_subtitle_dialog)
+        if (subtitle != null) {
+            tvSubtitle.text = subtitle
+            tvSubtitle.show()
+        } else {
+            tvSubtitle.hide()
+        }
+
+        STATE_CONTAINERS.forEach { containerId ->
+            setViewVisible(containerId, containerId in visibleContainers)
+        }
+    }
+
+    /**
+     * Shows one channel switch and hides the regular switches together with hiddenViews. Views
+     * that are named in neither place keep their inflated visibility.
+     */
+    private fun renderChannelOptions(visibleSwitch: Int, hiddenViews: List<Int>) {
+        (REGULAR_SWITCHES + hiddenViews).forEach { viewId ->
+            setViewVisible(viewId, false)
+        }
+        setViewVisible(visibleSwitch, true)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        if (visible) {
+            target.show()
+        } else {
+            target.hide()
+        }
+    }
+
+    /**
      * Called once from onViewCreated, before setupButtons, so the layout is fixed from the
      * arguments and is not recomputed when inputType changes later.
      */
@@ -150,12 +220,9 @@
             }
 
             "OTP_EXPIRED" -> {
-                // The expired state swaps the regular other-method container for the expired one
-                // before the channel-specific buttons are set.
-                val llOtherMethod = requireView().findViewById<LinearLayout>(R.id.container_choose_other_method_expired)
-                llOtherMethod.show()
-                val llOtpButton = requireView().findViewById<LinearLayout>(R.id.container_choose_other_method)
-                llOtpButton.hide()
+                // Sets only containers, while the channel step below sets only the views inside
+                // them, so neither overrides the other.
+                showExpiredOtp()
 
                 // The channel names match the strings the switch buttons write; an unknown or null
                 // inputType skips this step and keeps the inflated buttons.
@@ -167,10 +234,6 @@
                     "sms" -> { showSmsOtpOptions() }
 
                 }
-
-                // Runs after the channel setup, so any view that both touch, such as
-                // container_choose_other_method, ends in the state set here.
-                showExpiredOtp()
             }
         }
 
@@ -178,52 +241,32 @@
 
     /**
      * Expired layout: failure icon and the subtitle shown with otpMessage; among the button
-     * groups, only the resend container and the other-method row are visible.
+     * groups, only the resend container and the two other-method rows are visible.
      */
     private fun showExpiredOtp() {
-        requireView().findViewById<ImageView>(R.id.ivTopIcon)
-            .setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_otp_failed
-                    )
-                }
+        renderState(
+            title = "Expired OTP",
+            iconRes = R.drawable.ic_otp_failed,
+            subtitle = otpMessage.toString(),
+            visibleContainers = setOf(
+                R.id.container_resend_otp,
+                R.id.container_choose_other_method
             )
-
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "Expired OTP"
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).show()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).show()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).hide()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).show()
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).text = otpMessage.toString()
-
+        )
+        // Not part of STATE_CONTAINERS, because the other dialog types leave this row as inflated.
+        setViewVisible(R.id.container_choose_other_method_expired, true)
     }
 
     /**
      * The invalid layout keeps only the re-input container and hides the other-method row.
      */
     private fun showInvalidOtp() {
-        requireView().findViewById<ImageView>(R.id.ivTopIcon)
-            .setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_otp_failed
-                    )
-                }
-            )
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "Invalid OTP"
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).show()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).show()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).hide()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).hide()
-
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).text = otpMessage.toString()
+        renderState(
+            title = "Invalid OTP",
+            iconRes = R.drawable.ic_otp_failed,
+            subtitle = otpMessage.toString(),
+            visibleContainers = setOf(R.id.container_reinput_otp)
+        )
     }
 
     /**
@@ -231,23 +274,12 @@
      * success button, whose handler just dismisses.
      */
     private fun showSuccess() {
-        requireView().findViewById<ImageView>(R.id.ivTopIcon)
-            .setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_otp_success
-                    )
-                }
-            )
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "Login Berhasil"
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).show()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).hide()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).hide()
-
+        renderState(
+            title = "Login Berhasil",
+            iconRes = R.drawable.ic_otp_success,
+            subtitle = null,
+            visibleContainers = setOf(R.id.container_button_success)
+        )
     }
 
     /**
@@ -255,36 +287,23 @@
      * container.
      */
     private fun showSuspendedOtp() {
-        requireView().findViewById<ImageView>(R.id.ivTopIcon)
-            .setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_otp_failed
-                    )
-                }
-            )
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "Invalid OTP"
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).show()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).show()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).hide()
-
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).text = otpMessage.toString()
-    }
-
-    /**
-     * For email, the WA/SMS switch stays visible, and every per-channel switch and the helper text
-     * are hidden.
+        renderState(
+            title = "Invalid OTP",
+            iconRes = R.drawable.ic_otp_failed,
+            subtitle = otpMessage.toString(),
+            visibleContainers = setOf(R.id.container_button_back)
+        )
+    }
+
+    /**
+     * For email, the WA/SMS switch stays visible, and the regular switches and the helper text are
+     * hidden. The two expired switches keep their inflated visibility.
      */
     private fun showEmailOtpOptions() {
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_to_wa_sms).show()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email).hide()
-        requireView().findViewById<TextView>(R.id.textView12_dialog).hide()
+        renderChannelOptions(
+            visibleSwitch = R.id.btn_dialog_switch_to_wa_sms,
+            hiddenViews = listOf(R.id.textView12_dialog)
+        )
     }
 
     /**
@@ -292,28 +311,28 @@
      * WhatsApp.
      */
     private fun showSmsOtpOptions() {
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa_expired).show()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms_expired).hide()
-        requireView().findViewById<TextView>(R.id.textView12_dialog).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_to_wa_sms).hide()
+        renderChannelOptions(
+            visibleSwitch = R.id.btn_dialog_switch_otp_by_wa_expired,
+            hiddenViews = listOf(
+                R.id.btn_dialog_switch_otp_by_sms_expired,
+                R.id.btn_dialog_switch_to_wa_sms,
+                R.id.textView12_dialog
+            )
+        )
     }
 
     /**
      * For whatsapp, the expired SMS switch is the only switch shown, the counterpart of
-     * showSmsOtpOptions.
+     * showSmsOtpOptions, except that the helper text keeps its inflated visibility.
      */
     private fun showWhatsappOtpOptions() {
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms_expired).show()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa_expired).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa).hide()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_to_wa_sms).hide()
+        renderChannelOptions(
+            visibleSwitch = R.id.btn_dialog_switch_otp_by_sms_expired,
+            hiddenViews = listOf(
+                R.id.btn_dialog_switch_otp_by_wa_expired,
+                R.id.btn_dialog_switch_to_wa_sms
+            )
+        )
     }
 
     private fun onCloseClick(view: View) {
